When the ten-prize result dialog looks wrong, nothing in the log says why. A cell can have no picture, a level can lack an icon, one gift can override another's level for the same prize, a prize can match no gift, and the grid can open empty, all in silence. Please make the dialog report these cases, naming the prize where one is involved, plus a short summary each time it receives its prizes. What the user sees and the levels assigned must stay as they are. This lets a bad draw be traced to its data.

The dialog takes data from two sides and joins them: a list of prizes and a list of gifts, matched by id, with the gift's num becoming the prize's extra, which is the level shown in the cell. Each step has an outcome that looks odd on screen, and none of them leaves a trace. Somebody looking at a bad grid has to guess whether the draw data, the gift data or the level drawables are at fault.

The matching loop is the first place where information is lost. Every gift with the right id calls setExtra, so the last one wins. Take prize id 7 named Star with gifts (7, num 2) and (7, num 3): under the present lines the prize passes through extra 2, ends with extra 3, and nothing records that 2 was ever there. With the new lines the prize still ends with 3, but the log holds "updateItems: level 2 replaced by 3 for prize 7 (Star)".

I only want that warning when the two levels differ. Two gifts with the same id and the same num give the same cell either way, so a line about them would be noise. The check therefore needs both facts: an earlier gift already matched this prize, and the level it left is not the one about to be written. I read the old level before the write, because afterwards it is gone.

The opposite case, a prize that no gift matches, is less clearly a fault. The comment above the loop describes it as a normal outcome, with extra 0 and no level icon, so a warning for each such prize would probably cry wolf. I put it into a single debug line instead, which gives the number of prizes, the number matched and the ids left over. For prizes 7 and 9 with one gift for 7, it reads "updateItems: 2 prizes, 1 matched, prize ids without a gift: [9]". If all prizes are left over, the gift list is the thing to look at.

I considered adding the size of the gift list to that summary. The present loop only touches the gifts once there is at least one prize, and asking for the size would touch them even for an empty draw. Diagnostics should not bring a new way to fail, and the matched count already answers most of the question, so I leave it out.

The second place is the level icon. A cell with a positive extra gets whatever getLevelIcon returns, and for anything outside 1 to 9 that is 0. With extra 12 the present code passes 0 to setImageResource, makes carat_level visible and returns, so the cell has an icon view with nothing in it. The new code does the same to the views, but first writes "convert: no icon for level 12 of prize 7 (Star)". For extra 3 a real drawable comes back and nothing is logged.

I put that check in convert and not in the default branch of getLevelIcon. The method only receives a number, so a message from there could say that 12 is unknown but not which prize carried it, and the prize is what one needs in order to find the bad entry. Calling getLevelIcon once and keeping its result also means the value I test is exactly the value that reaches the view. Its Javadoc says what happens to the 0, so I bring that sentence in line with the new behaviour.

The third place is the picture. When the url is empty the else branch clears the view and sets an empty uri, which is right for a recycled cell but leaves a blank square that looks much like a picture that failed to load. One warning in that branch separates the two: if the line is there, the prize came without a url; if it is not, the trouble lies further along, probably in loading the image.

The last place is the hand-over to the adapter. If the prizes list is empty when the view is built, the adapter receives an empty list and the grid shows nothing, with no complaint. LuckTurnTableDialog sets both listeners and calls updateItems on the dialog it creates, so an empty list there most likely means an empty draw. If the system recreates the dialog by itself, both the listeners and the prizes are probably missing. The warning therefore says whether each listener is set, which tells the two situations apart. The existing null check around setNewInstance stays, and the warning covers a null list as well.

On severity, I use warnings for what a maintainer would want to chase and debug for the routine summary. Messages from convert can repeat, since a cell that is bound again logs again, and a prize drawn several times produces one warning per copy. That seems acceptable, because only faulty prizes produce them and the grid is small. All messages share one tag, so a single filter shows the joining and the binding together, and each one starts with the name of the method it comes from.

The prize is named in three different messages, so I want one small private helper that writes the id and the name in the same form everywhere. It is static because the adapter is a static nested class and has no dialog instance to call it on. Android's own Log class is enough for the output. Nothing in these lines points to a logging wrapper, and the Analytics events are meant for user actions and not for faults in the data.

A test should mostly pin down that results do not move. Gifts (7, 2) and (7, 3) must still leave extra 3, a prize without a gift must still have extra 0, and a second call with the same items must not inherit old levels. On the logging side, with a shadowed log, the differing pair should give exactly one warning and an identical pair none. Binding a cell with extra 12 should warn once, with extra 9 not at all, and with extra 0 not at all, since that cell never asks for an icon.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.IntRange;
@@ -39,6 +40,9 @@
 import unnamed.ViewHolder;
 
 public class LuckTenResultDialog extends BaseDialogFragment {
+    // Shared by the dialog and its adapter, so one filter shows all messages about a draw.
+    private static final String TAG = "LuckTenResultDialog";
+
     public LuckTurnTableDialog.OnRetryListener againListener;
     public List<LuckPlayItem> prizes = new ArrayList<>();
     public LuckTurnTableDialog.OnCloseListener watchListener;
@@ -59,6 +63,9 @@
             if (!TextUtils.isEmpty(luckPlayItem.getPicUrl())) {
                 remoteDraweeView.setUri(Uri.parse(luckPlayItem.getPicUrl()));
             } else {
+                // Without this line a prize that has no url looks the same as a picture that failed
+                // to load.
+                Log.w(TAG, "convert: no picture url for " + describePrize(luckPlayItem));
                 remoteDraweeView.clearUri();
                 remoteDraweeView.setUri("");
             }
@@ -69,7 +76,14 @@
             // positive extra shows the icon and removes the low background, and zero or less hides
             // the icon but keeps its space and shows the background.
             if (luckPlayItem.getExtra() > 0) {
-                baseViewHolder.setImageResource(R.id.carat_level, getLevelIcon(luckPlayItem.getExtra()));
+                int levelIcon = getLevelIcon(luckPlayItem.getExtra());
+                if (levelIcon == 0) {
+                    // The icon view is still shown, only with nothing in it, so the level has to be
+                    // written down here to be found.
+                    Log.w(TAG, "convert: no icon for level " + luckPlayItem.getExtra()
+                            + " of " + describePrize(luckPlayItem));
+                }
+                baseViewHolder.setImageResource(R.id.carat_level, levelIcon);
                 baseViewHolder.setVisible(R.id.carat_level, true);
                 baseViewHolder.setGone(R.id.bg_low_carat_level, true);
                 return;
@@ -80,7 +94,7 @@
 
         /**
          * Maps levels 1 to 9 to their drawables. Any other value returns 0; for example 12 gives
-         * 0, and that 0 is then passed to setImageResource.
+         * 0, which convert logs as a warning before it passes that 0 to setImageResource.
          */
         public final int getLevelIcon(@IntRange(from = 1, to = 9) int i) {
             switch (i) {
@@ -125,14 +139,42 @@
         int size = this.prizes.size();
         // Every prize is checked against every gift, and when several gifts share an id the last
         // one wins. For example, prize id 7 with gifts (7, num 2) and (7, num 3) ends with extra
-        // 3. A prize with no matching gift keeps extra 0 and shows no level icon.
+        // 3. A prize with no matching gift keeps extra 0 and shows no level icon. Both cases are
+        // logged, since the finished grid does not reveal either of them.
+        int matched = 0;
+        StringBuilder unmatchedIds = new StringBuilder();
         for (int i = 0; i < size; i++) {
+            LuckPlayItem prize = this.prizes.get(i);
+            boolean found = false;
             for (LiveGiftInfo liveGiftInfo : gifts) {
-                if (this.prizes.get(i).getId() == liveGiftInfo.giftId) {
-                    this.prizes.get(i).setExtra(liveGiftInfo.num);
-                }
-            }
-        }
+                if (prize.getId() == liveGiftInfo.giftId) {
+                    int previousLevel = prize.getExtra();
+                    // A repeated gift with the same level changes nothing and is not reported.
+                    if (found && previousLevel != liveGiftInfo.num) {
+                        Log.w(TAG, "updateItems: level " + previousLevel + " replaced by "
+                                + liveGiftInfo.num + " for " + describePrize(prize));
+                    }
+                    prize.setExtra(liveGiftInfo.num);
+                    found = true;
+                }
+            }
+            if (found) {
+                matched++;
+            } else {
+                if (unmatchedIds.length() > 0) {
+                    unmatchedIds.append(", ");
+                }
+                unmatchedIds.append(prize.getId());
+            }
+        }
+        // A prize without a gift can be normal, so it only appears in this debug summary.
+        Log.d(TAG, "updateItems: " + size + " prizes, " + matched
+                + " matched, prize ids without a gift: [" + unmatchedIds + "]");
+    }
+
+    // Names a prize the same way in every log message.
+    private static String describePrize(LuckPlayItem prize) {
+        return "prize " + prize.getId() + " (" + prize.getName() + ")";
     }
 
     public void setAgainListener(LuckTurnTableDialog.OnRetryListener listener) {
@@ -186,6 +228,13 @@
         recyclerView.addItemDecoration(gridItemDecoration);
         recyclerView.setAdapter(giftAdapter);
         List<LuckPlayItem> list = this.prizes;
+        if (list == null || list.isEmpty()) {
+            // The dialog still opens, only with an empty grid. The listener flags tell a caller
+            // that passed no prizes from a dialog that no caller has set up.
+            Log.w(TAG, "initViews3: no prizes to show, watchListener set: "
+                    + (this.watchListener != null) + ", againListener set: "
+                    + (this.againListener != null));
+        }
         if (list != null) {
             // The adapter takes the prizes list itself, so prizes must be filled before the view
             // is built for the cells to show.
